The cancellation dialog can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for that button, and a hardware Enter key does not submit either. Let the password field be confirmed straight from the keyboard, with both the on-screen Done action and a hardware Enter key. It should act exactly like the confirm button, including the toast for a blank password, and one key press must confirm only once. Callers should not have to change anything. The cancel button and back key keep their present behaviour.

Today the only route to callback.onConfirm is the click listener on confirmButton. It reads the text of passwordInput, shows a toast and returns when the trimmed text is empty, and otherwise hands the text to the callback and cancels the dialog. The class comment says the same thing: it passes the button taps to a ConfirmCallback. Nothing there mentions the keyboard, although typing a password is the one thing this dialog asks for.

So a person types 1234, presses Done, and the callback hears nothing. At best the platform closes the keyboard, and the confirm button still has to be found and tapped. A device with a physical keyboard is no better off, since Enter has no meaning to this class either. For a dialog with such a short job, that is an awkward last step.

The check and the confirmation sit inside the anonymous click listener, so a second trigger cannot reach them. I could have the keyboard handler call confirmButton.performClick(), which needs no restructuring. But then the keyboard route depends on a view's click handling, and it also plays the click sound. Copying the body would be worse, because the blank check and the order of callback and cancel could drift apart. I prefer a private confirm method taking the context and the callback, which both listeners call. Since these two constructor parameters are already final, passing them along is simple and needs no new fields.

The order inside that method has to stay as it is. The callback runs first and the dialog is cancelled afterwards, so the caller's request starts while the dialog is still on screen. The password also goes through untrimmed. The text " 12 " reaches onConfirm as " 12 " from the button today, and it must arrive in the same form from the keyboard.

For the on-screen keyboard to offer Done, the field has to ask for it. Setting IME_ACTION_DONE outright would wipe any other IME flags the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with the Done action. The field's input type comes from the layout. It is probably a single-line password type, in which case keyboards show the action key, but that still has to be checked on a device. I do not want to force single-line mode from code, because on a password field that can replace the transformation that masks the characters.

The hardware key needs more care than Done. Done arrives as IME_ACTION_DONE with a null event, while Enter arrives as IME_NULL with a KeyEvent. Once the press has been consumed, the text view also offers the release to the same listener, and a held key produces repeated presses. Reacting to all of these would show the toast several times for a blank field. I therefore confirm only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0.

The repeats and the release still have to be consumed, so the listener returns true for them as well. If the release were declined, the text view could go on to its default Enter handling and move focus to the next view, which would take a person with a blank password out of the very field they have to fill. Any other action id gets false and keeps the platform's default. Returning true for Done on a blank field also skips the default step that hides the keyboard, which is welcome here because the person still has to type.

With 1234 in the field, Done gives no onConfirm call now; afterwards it gives onConfirm("1234") followed by dialog.cancel(). With three spaces, trim() leaves length 0, so Done shows the same toast as the button, the callback is not called and the dialog stays open. A tap on the confirm button gives the same result as before for both inputs.

The constructor signature and ConfirmCallback stay as they are. VerificationInfoActivity passes the receipt amount and an anonymous callback and then calls show(), so it gains the keyboard route without being touched. Several comments stop being accurate, though: the class summary, the note on what leads to dismissal, the remark on what can close the dialog, and the callback's description. Each of them should mention the keyboard. onCancel still fires only from the cancel button, so that part of the description stands.

A test should send IME_ACTION_DONE with a filled field and expect one onConfirm carrying the exact text, spaces included. It should do the same with a blank field and expect no callback and a dialog that is still showing. For Enter, a press, a repeat and a release on a blank field should yield one toast, with all three events consumed. A tap on the confirm button with the same inputs guards the shared path.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog that asks for a password before a voucher verification is cancelled,
- * showing the amount. It passes the button taps to a ConfirmCallback. The constructor builds the
- * view and sets the password hint from the logged-in user's action list. It then wires both
- * buttons. show displays the dialog.
+ * showing the amount. It passes the button taps and the keyboard's confirm action to a
+ * ConfirmCallback. The constructor builds the view and sets the password hint from the logged-in
+ * user's action list. It then wires both buttons and the password field. show displays the dialog.
  */
 package com.rennelio.customer.koubei.dialog;
 
@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
     private Button cancelButton;
 
     /**
-     * Drops the Dialog reference once it is dismissed, which follows either button's cancel()
-     * call.
+     * Drops the Dialog reference once it is dismissed, which follows the cancel() call made by
+     * either button or by the keyboard's confirm action.
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -67,24 +69,34 @@
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setOnDismissListener(dismissListener);
-        // Outside taps do not close the dialog, so only the buttons or the back key can close it.
+        // Outside taps do not close the dialog, so only the buttons, the keyboard's confirm action
+        // or the back key can close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(dialogView);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString();
-                // A blank or whitespace-only password shows a toast and keeps the dialog open.
-                // Other input is passed untrimmed, so " 12 " is sent as typed.
-                if (password.trim().length() == 0) {
-                    ToastUtils.showShortToast(context, "");
-                    return;
+                confirm(context, callback);
+            }
+        });
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                // The callback runs before the dialog closes, so the caller's request starts while
-                // the dialog is still on screen.
-                callback.onConfirm(password);
-                dialog.cancel();
+                // Key repeats and the key release are consumed without confirming again.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirm(context, callback);
+                }
+                return true;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +115,23 @@
         }
     }
 
+    private void confirm(Context context, ConfirmCallback callback) {
+        String password = passwordInput.getText().toString();
+        // A blank or whitespace-only password shows a toast and keeps the dialog open.
+        // Other input is passed untrimmed, so " 12 " is sent as typed.
+        if (password.trim().length() == 0) {
+            ToastUtils.showShortToast(context, "");
+            return;
+        }
+        // The callback runs before the dialog closes, so the caller's request starts while
+        // the dialog is still on screen.
+        callback.onConfirm(password);
+        dialog.cancel();
+    }
+
     /**
-     * onConfirm receives the raw password. onCancel fires only from the cancel button, not when
-     * the back key cancels the dialog.
+     * onConfirm receives the raw password, from the confirm button or the keyboard alike. onCancel
+     * fires only from the cancel button, not when the back key cancels the dialog.
      */
     public interface ConfirmCallback {
         void onConfirm(String password);
